The about screen's "learn more" link only works when some app on the device can open the URL. On a device with no browser, or with every viewer disabled, tapping it starts an activity nobody handles, and the screen crashes instead of helping. There is also no way to take the address elsewhere, for example to paste it into a message. The link should always leave the user with the address: open it when a viewer exists, copy it to the clipboard with a short confirmation when none does, and copy it on a long press too.

Today the click handler reads the URL from the string resource, puts it into an `ACTION_VIEW` intent as parsed data and passes that intent straight to `startActivity`. Nothing checks first whether any activity can take it. On Android, starting an implicit intent with no matching handler throws `ActivityNotFoundException`. The click listener has no catch, so the exception reaches the main thread and the app dies. The same link is also the only place the address appears on this screen, and it only reacts to a plain click. A user who wants the address itself has no way to get it.

Both gaps come from the same job: getting the learn-more address to the user. So I treat them as one small feature. The link gets a second path that copies the URL to the clipboard and shows a Toast naming what was copied. A long press on the link always takes that path. A plain click takes it only when no viewer resolves.

To decide whether a viewer exists, I use `resolveActivity` with the activity's package manager before calling `startActivity`. The other option is to call `startActivity` inside a try and catch `ActivityNotFoundException`. That also works, but it treats a normal device state as an error, and the handlers in this class only test conditions and never catch anything. The explicit check keeps that style. It also means `startActivity` still receives exactly the same intent when a viewer exists, so users who have a browser see no change.

The copy logic lives in one private helper, `copyLearnMoreLink`, so the click fallback and the long press behave the same way. The helper:
- reads the URL from `R.string.learn_more` the same way the click path does,
- gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`,
- sets a plain-text `ClipData` whose label and text are both the URL,
- shows a short Toast that includes the URL.

There is no string resource for the confirmation text and I cannot add one here, so the Toast uses an inline English prefix joined to the URL.

For the long press, the class also implements `View.OnLongClickListener`, the same way it already implements `OnClickListener` and registers `this`. `init` registers the long-click listener only on `learn_more`, not on `btn_back`. `onLongClick` returns true only for that id, which consumes the event so no click fires after it. For any other id it returns false, so default handling stays intact. This follows the result-flag pattern already used in the back-key listener in `onResume`.

Edge cases. If a viewer exists, a click behaves as it does now and opens the URL. If none exists, the URL is copied and the user sees the Toast instead of a crash. A long press copies in both cases. `getActivity()` is non-null while the click and long-click listeners can fire, because those views only exist inside an attached fragment's layout. The back button, the hardware back key and `changeFragment` are untouched, and SettingsFragment still creates this fragment with the no-argument constructor it uses today.

Worked example. Take an emulator image with no browser installed. Under the present lines, tapping the link builds the intent for the resource URL, `startActivity` finds no handler, and the app terminates. Under the new lines, `resolveActivity` returns null, the helper copies the URL, and a Toast reading "Link copied: " followed by the URL appears while the about screen stays up. On a phone with a browser, a tap opens the browser exactly as before. A long press puts the URL on the clipboard and opens nothing.

A test should pin down three things:
- with no resolvable viewer, clicking `learn_more` does not throw, and the primary clip's text equals the `R.string.learn_more` value;
- with a viewer available, the click starts an activity whose intent action is `ACTION_VIEW` with the same data URI;
- a long click on `learn_more` returns true and fills the clipboard without starting any activity.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The comment in the learn-more case is extended so it no longer implies the intent is always started.

@@ -8,6 +8,9 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,10 +21,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldalia.zeround2.R;
 
-public class AboutFragment extends BaseFragment implements View.OnClickListener {
+public class AboutFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +65,16 @@
 
             case R.id.learn_more:
                 // The URL is parsed into the intent's data, so the system picks a viewer for its
-                // scheme.
+                // scheme. When no app can view it, the link is copied instead, so the user still
+                // gets the address rather than a crash.
                 String url = getString(R.string.learn_more);
                 Intent learnMoreIntent = new Intent(Intent.ACTION_VIEW);
                 learnMoreIntent.setData(Uri.parse(url));
-                startActivity(learnMoreIntent);
+                if (learnMoreIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(learnMoreIntent);
+                } else {
+                    copyLearnMoreLink();
+                }
                 break;
 
             default:
@@ -72,11 +82,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the link always copies it; returning true keeps the click from firing.
+        boolean result = false;
+        if (v.getId() == R.id.learn_more) {
+            copyLearnMoreLink();
+            result = true;
+        }
+        return result;
+    }
+
+    private void copyLearnMoreLink() {
+        // The link goes to the clipboard as plain text, so it can be pasted into any app.
+        String url = getString(R.string.learn_more);
+        ClipboardManager clipboard =
+                (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(getActivity(), "Link copied: " + url, Toast.LENGTH_SHORT).show();
+    }
+
     private void init(View newLayout) {
         ImageButton btn_back = (ImageButton)newLayout.findViewById(R.id.btn_back);
         TextView learn_more = (TextView)newLayout.findViewById(R.id.learn_more);
         btn_back.setOnClickListener(this);
         learn_more.setOnClickListener(this);
+        learn_more.setOnLongClickListener(this);
     }
 
     @Override
